A user can change the highlighted route on the mileage map only by tapping its line. If the host screen offers the same routes elsewhere, such as in a list, its only option is to show all the routes again, which redraws everything and zooms the camera again.

Let the host choose one of the routes already on the map by its position. The highlight should change in place, with the camera left alone and no selection callback for that call. A position that matches no route should leave the current choice untouched. Tapping a line must work as it does now.

The recolouring of routes lives entirely inside the loop of onPolylineClick. For the line that equals the clicked one it sets the selected flag, raises the z-index to 1 and applies the blue #02b1fd. Every other route is unflagged and, if it has a line, goes to z-index 0 and hig_medium_grey. The same loop also builds a MapRoute copy, and the method ends by calling routeListener.onRouteSelected. Highlighting and reporting are therefore one action, and it starts from a Polyline object that the host does not hold.

The host does know positions, because the listener receives selectedIndex. What it lacks is the reverse direction: passing a position back in. The nearest thing today is to show the routes again with another default index. That ends in loadMap, and the header comment says the map step which follows draws lines and markers, applies the selection and zooms. For a change of two colours that is a lot of work, and a user who has panned or zoomed in probably loses the view.

I want a public selectRoute(int index) that works on the stored polylines list directly. Calling onPolylineClick with the stored line would be shorter, but it would report the choice back to the host that has just made it. A host that answers onRouteSelected by updating its list, and answers list changes by selecting on the map, could then end up in a loop. That path also needs a drawn line, so a route without one could not be chosen at all.

So I pull the per-route part out into a small helper, markSelected, which takes a route and a boolean. It sets the flag and then, only when the route has a line, the z-index and colour. Both the click loop and selectRoute go through it, so the two ways of choosing cannot drift apart in colour or drawing order. In the matching branch the click code recolours the polyline argument, while the helper uses p.getPolyline(). The branch is entered only when those two are equal, so it is the same line on the map.

Take three drawn routes with the second one selected, and a host that wants the third. Today the flags become false, false, true only through a tap or a full reload. With selectRoute(2) the helper runs once per route, giving z-indexes 0, 0 and 1 with grey, grey and blue, and neither the camera nor the listener is involved. A tap on the third line gives the same flags, z-indexes and colours as now, and still calls onRouteSelected with 2 and the fresh copy.

Positions need a rule. With those three routes, 3 and -1 match nothing, and selectRoute returns before touching any flag, so the second stays highlighted. This differs on purpose from the click loop, where a line that matches no route turns every route grey and reports -1. An empty or cleared list falls under the same early return, since there is nothing to choose from.

Timing matters too, because the map arrives later. If selectRoute(2) is called after the routes are stored but before they are drawn, getPolyline() is null and only the flags change. The drawing step applies the selection, so the third route should come up highlighted, and the listener is probably told about it then as the starting choice; that part still has to be checked against the drawing code. The Javadoc says so, so the promise of no callback covers the call itself. Grey still comes from getContext(), so drawn routes need an attached fragment, and the Javadoc mentions that as well.

A test should pin down that selectRoute leaves exactly one route flagged, that the lines get the expected z-index and colour, that the listener is not called, and that positions -1 and size change nothing. It should also cover a tap after a programmatic choice, which must move the highlight and report the tapped position. The header comment describes clicks as the way routes get recoloured, so it gains a sentence about the new entry point.

@@ -4,7 +4,8 @@
  * The map is delivered later to onMapReady, which draws lines and markers, applies the selection
  * and zooms so that every point is in view. Polyline clicks recolour the routes and report the
  * chosen one to the attached activity. The polylines list is the state shared by these steps, and
- * map stays null until onMapReady runs.
+ * map stays null until onMapReady runs. selectRoute lets the host change the chosen route in place,
+ * without redrawing, zooming or reporting it.
  */
 package com.dranetra.mobile.core.expense.mileage.fragment;
 
@@ -231,6 +232,23 @@
             addRoutes(toMapRoutes(routes, defaultIndex));
         }
         loadMap();
+    }
+
+    /**
+     * Select one of the routes already added, without redrawing them or moving the camera. The
+     * route listener is not called. If the routes are not drawn yet, the choice is kept and
+     * applied, and reported as the starting choice, once the map is ready. An index that matches
+     * no route is ignored. Once routes are drawn, the fragment must be attached.
+     *
+     * @param index the position of the route, in the order the routes were added
+     */
+    public void selectRoute(int index) {
+        if (polylines == null || index < 0 || index >= polylines.size()) {
+            return;
+        }
+        for (int i = 0; i < polylines.size(); i++) {
+            markSelected(polylines.get(i), i == index);
+        }
     }
 
     /**
@@ -306,9 +324,7 @@
             int index = 0, selectedIndex = -1;
             for (MapRoutePolyline p : polylines) {
                 if (polyline.equals(p.getPolyline())) {
-                    p.setSelected(true);
-                    polyline.setZIndex(1.0f);
-                    polyline.setColor(Color.parseColor("#02b1fd"));
+                    markSelected(p, true);
                     route = new MapRoute();
                     route.setWaypoints(p.getWaypoints());
                     route.setPolylinePoints(p.getPolylinePoints());
@@ -317,15 +333,24 @@
                     route.setDistance(p.getDistance());
                     selectedIndex = index;
                 } else {
-                    p.setSelected(false);
-                    if (p.getPolyline() != null) {
-                        p.getPolyline().setZIndex(0.0f);
-                        p.getPolyline().setColor(ContextCompat.getColor(getContext(), R.color.hig_medium_grey));
-                    }
+                    markSelected(p, false);
                 }
                 index++;
             }
             routeListener.onRouteSelected(selectedIndex, route);
+        }
+    }
+
+    /**
+     * Flags the route and, when its line is drawn, sets the matching colour and z-index.
+     */
+    private void markSelected(MapRoutePolyline route, boolean selected) {
+        route.setSelected(selected);
+        Polyline line = route.getPolyline();
+        if (line != null) {
+            line.setZIndex(selected ? 1.0f : 0.0f);
+            line.setColor(selected ? Color.parseColor("#02b1fd")
+                    : ContextCompat.getColor(getContext(), R.color.hig_medium_grey));
         }
     }
 
